When someone is watching a video and switches to another app, or the screen is rebuilt by a rotation, their place is lost: the video goes back to the beginning, and after an app switch it also sits there stopped. For a long clip that means hunting for the right spot every time. Playback should pause when the user leaves the screen and pick up at the same point on return, playing if it was playing and paused if it was paused. A video left at its very end should start over. A first opening should still play by itself.

The screen treats playback as something that happens once. onCreate shows the buffering dialog, reads the URL and calls setupVideoView, which installs the listeners and calls start. The activity never looks at savedInstanceState beyond handing it to the superclass, and the start call in setup is unconditional. Nothing in these lines records how far the video has got.

That matters because VideoView does not keep its player when its surface goes away. When the user switches to another app the surface is destroyed, and VideoView releases the MediaPlayer and forgets that it was meant to be playing. On return it opens the same path again from zero and stops at the prepared stage, since nobody asks it to start. The prepared callback does fire for that second load, but today it only dismisses the dialog and logs the duration.

Recreation goes wrong in a slightly different way. If a rotation rebuilds the activity, a new VideoView is set up and the start call in setup runs again, so the video plays from the beginning even if the user had paused it. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but the system may also recreate the activity after reclaiming its process, so saved state is needed either way.

Two facts need to survive: the position and whether the video was playing. I keep them in resumePosition and playWhenResumed, filled in onPause and written to the bundle in onSaveInstanceState. onPause is the right moment because the surface, and with it the player, may already be gone by the time onStop runs, and then getCurrentPosition would only answer 0. I read both values before calling videoView.pause, because afterwards isPlaying is false and would say nothing about what the user was doing.

The position has to be applied when the video is ready, so the prepared listener is the natural place for the seek. It runs for the first load, for the reload after a lost surface and for the load in a recreated activity, so a single check on resumePosition covers all three. Seeking in onResume instead would look simpler, but if the player survived the pause, for instance when another activity only partly covers this one, it would seek a player that already stands in the right place and could make the picture jump back to a key frame.

Starting moves from setup to onResume, guarded by playWhenResumed. That field begins as true, and onResume follows onCreate, so a first opening still plays without a tap. VideoView accepts start before the video is loaded and acts on it once prepared, which is what setup relies on today, and the same holds for the reload after a return. If the player survived, start simply continues it. Leaving the old call in setup would defeat the paused case, because it would ask for playback before the restored flag had any say.

The awkward case is leaving while the video is still buffering. At that point VideoView reports a duration of -1, a position of 0 and not playing. Copying those blindly would turn a fresh opening into a paused one, and would throw away a restored position if the user rotates twice in quick succession. So rememberPlaybackState returns early when there is no positive duration and leaves the earlier values alone. The cost is that a stream without a known length never gets a remembered position, and pausing it by hand is not remembered either, so it starts again on return. I accept that, since a position in such a stream means little.

The end of the video needs its own rule. After completion the position sits at or just short of the duration, and seeking back there would leave the user on a last frame with nothing to play. I therefore treat anything with a second or less remaining as finished and store 0. A flag set in the completion callback is the alternative, but the media controller lets the user replay, and the flag would then be stale unless every restart cleared it. Comparing against the duration needs no bookkeeping.

Take a video of 120000 ms that is playing at 45000 when the user goes to another app. Today the player is released, the reload begins at 0 and stays stopped. With the new lines, onPause stores 45000 and true, onResume asks for playback, the prepared callback seeks to 45000 and the video carries on. If the user had paused it at 45000 first, the flag is false, so it comes back at 45000 and waits. Under a rotation today, that paused video would start playing from 0.

Now take the same video finished, with the position at 119900. Only 100 ms remain, so 0 is stored, and isPlaying is false, so on return it stands at the beginning without starting. If it is still playing at 119500 when the user leaves, 0 is stored along with true, and a reload plays it from the start. That is a visible choice, and it is what the request means by a video left at its very end.

One further effect is deliberate: the video now pauses whenever the activity is paused, even if it stays partly visible behind something else, where today it would probably keep running. This matches pausing when the user leaves and avoids sound going on under another screen. The chat screen opens this activity with a plain explicit Intent, and nothing about that launch has to change. The new bundle keys are private to this activity.

A test should pin down that a first launch starts playback, that pausing and recreating at a middle position gives back the same position and playing state, that a manually paused video stays paused, that leaving before the video is prepared keeps the earlier values, and that exactly 1000 ms remaining counts as the end while 1001 ms does not. The superclass probably has lifecycle overrides of its own, so each new override calls through to it.

@@ -2,7 +2,9 @@
  * Plays a video from the "video_url" intent extra in a VideoView that has the platform
  * MediaController attached. A buffering ProgressDialog is shown first and is dismissed when the
  * video is prepared or when it fails. onCreate must read the URL before setting up the view, since
- * setupVideoView passes the field to setVideoPath.
+ * setupVideoView passes the field to setVideoPath. The playback position and whether the video was
+ * playing are remembered when the user leaves the screen or the activity is recreated, and are
+ * applied when the video is loaded again.
  */
 package com.app.nobrokerhood.activities;
 
@@ -18,6 +20,11 @@
 
 public class PlayVideoActivity extends ScreenshotFeedbackActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // A video left with no more than this remaining starts over instead of resuming.
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView videoView;
     private String videoUrl;
     /**
@@ -25,6 +32,12 @@
      * the error callback.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Position in milliseconds to seek to when the video is loaded, 0 for the beginning.
+     */
+    private int resumePosition = 0;
+    // True at first, so that a newly opened video plays by itself.
+    private boolean playWhenResumed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +45,35 @@
         setContentView(R.layout.activity_play_video);
         showBufferingDialog();
         readVideoUrl();
+        restorePlaybackState(savedInstanceState);
         setupVideoView();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // start may be called before preparation finishes; VideoView keeps the request and begins
+        // playing once prepared.
+        if(playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The player may be released with its surface after this, so its state is read here.
+        rememberPlaybackState();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
+    }
 
     private void setupVideoView() {
         videoView = (VideoView) findViewById(R.id.palyVideoView);
@@ -51,12 +90,12 @@
             public void onPrepared(MediaPlayer mp) {
                 dismissProgressDialog();
                 Logger.debug("palyVideoView", "Duration = " + videoView.getDuration());
+                // Also called when the video is loaded again after its surface was lost.
+                if(resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
             }
         });
-
-        // start is called before preparation finishes; VideoView keeps the request and begins
-        // playing once prepared.
-        videoView.start();
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -92,6 +131,24 @@
         }
     }
 
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    private void rememberPlaybackState() {
+        int duration = videoView.getDuration();
+        // There is no duration until the video is loaded; what was remembered before still holds.
+        if(duration <= 0) {
+            return;
+        }
+        playWhenResumed = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        resumePosition = duration - position > END_MARGIN_MS ? position : 0;
+    }
+
     private void dismissProgressDialog() {
         // Any exception from dismissing is logged instead of reaching the player callback that
         // called this method.
